The extra actions on the ring panel can only be shown or hidden by tapping the "more" item. A host that installs its own listener on that item loses the toggle and has no way to open or close the strip itself, ask whether it is open, or learn that the user changed it. Let the host do all three, with a tap and a call from code behaving alike. Closing should also bring the strip back to its right end straight away, so "more" is never left scrolled out of sight. Hosts that use none of this should otherwise notice nothing.

The strip's open or closed state lives entirely in the visibility of content_layout, and the only thing that changes it is the click listener installed on more_item. That listener reads the visibility, flips it between INVISIBLE and VISIBLE, and stops there. Nothing outside the view is told, and the field holding the layout is private, so the host has no direct hold on it.

That makes the contract on setMoreListener awkward. Its comment says a listener set there replaces the toggle, and that showing and hiding stop unless the new listener does that itself. A new listener cannot reasonably do so: it would have to walk the child views to find the right layout. So a host that wants to do something extra on a tap has to choose between its own behaviour and a working strip.

There is a second, smaller gap in the closing branch. The class comment says the strip is parked at its right end until content_layout becomes visible, and after that the user can scroll it. When the present listener hides the layout again it leaves the scroll position alone. If the strip is at x = 0 at that moment, it stays at x = 0, which probably shows mostly the blank space of the hidden items. A tap on more_item at least means some of it is on screen, but a close requested from code could come at any position, including one where more_item is entirely out of view. Once code can close the strip, this has to be handled.

I want one method that owns the transition, setMenuExpanded, with isMenuExpanded to read the state and a small MenuExpandListener to report changes. The built-in tap handler then becomes a single call that asks for the opposite of the current state. Taps and calls from the host go through the same code, so they cannot drift apart, and a host that replaces the tap listener can restore the toggle with the same one-line call.

The simpler option is a getter for content_layout, in the same spirit as the text view getters. I decide against it because the host would then set visibility directly, the strip would not be parked on closing, and no listener would hear about it. The other tempting option is the existing isOpen field, since its name fits. I leave it alone: the state that the tap handler actually trusts is the visibility of content_layout, and a second flag would have to be kept in step with it. Reading the visibility in isMenuExpanded keeps one source of truth.

Take a closed strip first. Under the present lines a tap sets the layout to VISIBLE and nobody hears of it. Under the new lines the tap calls setMenuExpanded(true), the layout becomes VISIBLE, the scroll position is not touched, and a registered listener receives true. Now take an open strip that the user has scrolled to x = 0 on a screen 1080 pixels wide. Today a close leaves it at 0. With the new method the layout becomes INVISIBLE, the scroll view is asked to move smoothly to 1080, which it clamps to its rightmost position, and the listener receives false.

Asking for the state the strip is already in should do nothing. The method compares the request with isMenuExpanded and returns early, so a host that calls setMenuExpanded(false) on every new call causes no needless scroll and no notification. The visibility is changed before the listener runs, so a listener that asks isMenuExpanded gets the new answer, and one that calls back with the same value ends at the early return instead of looping.

Calling before the first layout is safe too. The visibility can be set at any time after construction, and a smooth scroll on a view with no width yet has no distance to cover. The listener field is null until someone registers, so the method checks it before calling; passing null to setMenuExpandListener therefore also works as a way to stop listening.

Existing hosts should be unaffected. The call window view builds this panel, attaches listeners for answering, refusing and the individual actions, and fills in the number and status; none of those signatures change. The one difference it can see without opting in is that closing the strip now scrolls it back to the right end. The class comment and the comment on setMoreListener both describe how the strip opens, so both need to mention the new route.

A test should pin down that a tap and a call lead to the same visibility and the same single notification, and that repeating a request sends none. It should check that the strip ends at its rightmost position after closing from x = 0, and that opening leaves the position as it was. A last case should replace the tap listener, toggle through the new method from inside it, and see the strip open and close.

@@ -3,7 +3,8 @@
  * horizontally scrolling strip of action items, and a bottom row where end_call_item and call_item
  * share the width equally. Five of the strip's items sit in content_layout, which starts
  * INVISIBLE, and more_item follows it. A delayed scroll and a touch listener keep the strip parked
- * at its right end until a tap on more_item makes content_layout visible. Callers attach behaviour
+ * at its right end until a tap on more_item or a call to setMenuExpanded makes content_layout
+ * visible; hiding it again returns the strip to that end. Callers attach behaviour
  * through the set...Listener methods and fill in number and status through the text view getters.
  */
 package com.renvarex.hxsdk.views.call;
@@ -61,6 +62,16 @@
 
 	private boolean isOpen = false;
 	
+	private MenuExpandListener menuExpandListener;
+	
+	/**
+	 * Told each time content_layout is shown or hidden, whether by a tap on more_item or by a
+	 * call to setMenuExpanded.
+	 */
+	public interface MenuExpandListener {
+		void onMenuExpandChanged(boolean expanded);
+	}
+	
 	/**
 	 * Replaces any listener set before on end_call_item; it can be called any time after
 	 * construction because the constructor has already built the items.
@@ -91,7 +102,8 @@
 	
 	/**
 	 * A listener set here replaces the toggle that initView installs on more_item, so
-	 * content_layout stops showing and hiding on tap unless the new listener does that itself.
+	 * content_layout stops showing and hiding on tap unless the new listener calls
+	 * setMenuExpanded itself.
 	 */
 	public void setMoreListener(OnClickListener listener) {
 		more_item.setOnClickListener(listener);
@@ -99,6 +111,40 @@
 	
 	public void setTuijianListener(OnClickListener listener) {
 		tuijian_item.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Replaces any listener set before; null stops the notifications.
+	 */
+	public void setMenuExpandListener(MenuExpandListener listener) {
+		menuExpandListener = listener;
+	}
+	
+	/**
+	 * True while content_layout is shown. The visibility itself is the state, so there is no
+	 * separate flag to keep in step with it.
+	 */
+	public boolean isMenuExpanded() {
+		return content_layout.getVisibility() == LinearLayout.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides content_layout, exactly as a tap on more_item does by default. Asking for
+	 * the current state does nothing and does not notify the listener.
+	 */
+	public void setMenuExpanded(boolean expanded) {
+		if (expanded == isMenuExpanded()) {
+			return;
+		}
+		content_layout.setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+		if (!expanded) {
+			// The strip may have been scrolled while it was open. Without this, more_item could
+			// stay out of sight beside the blank area until the next touch.
+			scrollView.smoothScrollTo(DisplayUtil.getScreenWidth(getContext()), 0);
+		}
+		if (menuExpandListener != null) {
+			menuExpandListener.onMenuExpandChanged(expanded);
+		}
 	}
 
 	/**
@@ -226,11 +272,7 @@
 		more_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (content_layout.getVisibility() == LinearLayout.INVISIBLE) {
-					content_layout.setVisibility(LinearLayout.VISIBLE);
-				} else {
-					content_layout.setVisibility(LinearLayout.INVISIBLE);
-				}
+				setMenuExpanded(!isMenuExpanded());
 			}
 		});
 
